The overlap check for text polygons only compares their upright bounding rectangles. For tilted text this is misleading: two neighbouring slanted lines that never touch can have bounding rectangles that cover most of each other, so the check reports an overlap. Callers should be able to ask for a check based on the real outlines of the polygons, so that separate slanted lines are told apart. It should work for convex polygons whichever way round their points are listed, and keep the existing one-half threshold. Calls that do not ask for it must keep today's answers.

isPolyOverlapsPoly turns both polygons into rectangles with polyToRect and hands them to calcIntersectionRatio. The result is true when the ratio exceeds POLYGON_OVERLAP_THRESHOLD, which is 0.5. The comment in the function already says that it compares bounding rectangles and not the exact polygons. For upright text this is a fair approximation, because the rectangle and the polygon nearly coincide. For slanted text the rectangle is mostly empty space, and that empty space is what produces the wrong answer.

A concrete pair shows it. Take the source (30,0), (130,100), (120,110), (20,10) and the target (10,20), (110,120), (100,130), (0,30), which are two parallel strips at 45 degrees with a clear gap between them. Their rectangles are (20,0,130,110) and (0,20,110,130). With the inclusive pixel counting in calcIntersectionRatio, the shared part is 91 by 91, or 8281, and the target's rectangle is 111 by 111, or 12321. The ratio is about 0.67, so the function returns true for two strips that share no point at all.

Raising the threshold does not cure this. The inflation of the rectangle depends on the angle and on the proportions of the strip, so no single number separates touching strips from separate ones at every tilt. The input to the ratio has to change: it should be the area that the two outlines really share, divided by the target's own area. That keeps the meaning of the ratio, which is already relative to the target, and lets the same 0.5 threshold serve both measurements.

I want this to be an option and not a replacement. Other code probably relies on the rectangle result, and the two measurements disagree even for some upright shapes. So isPolyOverlapsPoly gets a third parameter, useExactShape, which defaults to false, and the rectangle branch is called with exactly the same arguments as today. I also put @JvmOverloads on the function, so that a two-argument version still exists for any Java caller. The call sites I know of use DrawUtil for paths, dp conversion and logging, and none of those functions is involved here.

For the shared area I considered the helpers that the object already has. Counting how many corners of one polygon pass isPointInsidePoly is cheap, but it gives no area, and two strips can cross in the middle without either one containing a corner of the other. A Path intersection through the platform would give a shape, but I would still have to measure its area. Clipping one convex polygon by each side of the other is short, uses only arithmetic, and leaves a list of points whose area is easy to compute.

The clipping needs to know on which side of a line a point lies. calcSideOfLine returns a signed cross product for that, which is zero on the line and positive to the right when walking from the line's first point to its second on screen. clipPolyByLine then walks the polygon's sides, keeps every point whose value is zero or positive, and adds the crossing point wherever a side passes strictly from one sign to the other. Because the crossing test is strict, a corner that lies exactly on the line is kept once and is not repeated as a crossing.

Which side counts as inside depends on the order of the target's points. I do not want to demand one order from callers, so calcPolyIntersectionRatio looks at the sign of the target's signed area. A positive value means the points run clockwise on screen, and the interior is then on the right of each side. If the value is negative, each side is passed with its two points swapped, which puts the interior on the right again. The order of the source's points does not matter, because the final areas are compared by absolute value.

With the strips above, the target's doubled signed area is 4000, so its sides are used as they stand. Against the first side, from (10,20) to (110,120), the four source corners give -4000, -4000, -2000 and -2000. All of them are negative, so nothing survives the first clip. The remaining clips work on an empty list, the shared area is 0, and the ratio is 0. With useExactShape set to true the function therefore returns false, while the call without it still returns true.

An upright pair shows a smaller difference that is worth knowing about. Let the target be the square (0,0), (10,0), (10,10), (0,10), and let the source be the same square moved 5 to the right. The rectangle branch counts inclusive pixels, so it gets 6 times 11 out of 121, about 0.545, and returns true. The exact branch uses geometric areas, so it gets 50 out of 100, exactly 0.5, and returns false because the comparison is strict. I accept this: coordinates of an outline are positions, and adding one to a slanted width has no clear meaning. The parameter's comment should say so.

A target without area needs its own branch, since otherwise the ratio would divide by zero. This covers four points at the origin as well as a polygon that has collapsed to a line. I return 0 there, so the exact check reports no overlap. The rectangle branch behaves differently, because its inclusive count makes a single point one pixel large: two polygons at the origin give a ratio of 1 and count as overlapping. A source without area needs no special treatment, because whatever survives the clipping also has zero area.

Convexity is the real limit of the method. Clipping by the infinite line through each side is only correct when the target lies wholly on one side of every such line. Four-point text outlines are normally convex, and I also ask for a convex source, because that guarantees that the shared part is one simple piece. I state the requirement in the function's comment and do not try to detect a violation. A polygon whose sides cross each other falls outside the contract as well.

Number types deserve some care. The points are Int, but crossing points rarely fall on whole pixels, and rounding each one would distort small words noticeably. I therefore clip with PointF. The cross products and the area sum run in Double, because at coordinates of several thousand the individual products reach tens of millions, where a Float no longer holds every whole number. The ratio becomes a Float only at the end, matching what calcIntersectionRatio returns. Slanted shapes can still carry a tiny rounding error, so a ratio near 0.5 may fall on either side of the threshold.

Tests should pin the strip pair in both modes, true by default and false for the exact shape. They should repeat the exact case with the target's points reversed and expect the same answer. A tilted polygon compared with itself should give true, and the shifted square should give true by default and false when exact. One test with an empty target should expect false from the exact check. I would keep slanted cases well away from a ratio of 0.5, so that rounding cannot decide them.

Two comments have to follow the behaviour. The description at the top of the file says that the object decides overlap, and it should now mention that there are two ways of doing so. The comment on POLYGON_OVERLAP_THRESHOLD remains true, but it is useful to say that the limit applies to both. The new helpers stay private, so the extra parameter is the only thing a caller can notice.

@@ -5,7 +5,8 @@
  * calcDistanceFromPointToPoly and the horizontal and vertical variants first test containment or
  * betweenness and return zero there; otherwise they return a side distance. The object also
  * converts polygons to a Path, a bounding Rect or a string, decides overlap and orientation, and
- * logs an OcrResult tree.
+ * logs an OcrResult tree. Overlap is decided from bounding rectangles by default or, on request,
+ * from the exact outlines of convex polygons, by clipping one polygon with the sides of the other.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui
 
@@ -63,6 +64,17 @@
         )
     }
 
+    /**
+     * Cross product telling on which side of the infinite line the point lies: positive to the
+     * right on screen when walking from line[0] to line[1], negative to the left, zero on the line.
+     */
+    private fun calcSideOfLine(point: PointF, line: Array<Point>): Double {
+        val p1 = line[0]
+        val p2 = line[1]
+        return (p2.x - p1.x).toDouble() * (point.y - p1.y) -
+                (p2.y - p1.y).toDouble() * (point.x - p1.x)
+    }
+
     private fun calcIntersectionRatio(pTarget: Rect, pInput: Rect): Float {
 
         // Sizes count inclusive pixels (+1), and the ratio is relative to pInput only; for target
@@ -80,8 +92,81 @@
                 )
     }
 
+    /**
+     * Area shared by two convex polygons, relative to the area of targetPoly. Unlike
+     * calcIntersectionRatio this uses geometric areas, without counting inclusive pixels.
+     */
+    private fun calcPolyIntersectionRatio(
+        sourcePoly: Array<Point>,
+        targetPoly: Array<Point>
+    ): Float {
+
+        val targetArea = calcSignedDoubleArea(targetPoly.map { PointF(it) })
+
+        // a target collapsed to a line or a point has no area to share
+        if (targetArea == 0.0) return .0f
+
+        var overlap = sourcePoly.map { PointF(it) }
+
+        for (i in targetPoly.indices) {
+            val start = targetPoly[i]
+            val end = targetPoly[(i + 1) % targetPoly.size]
+            // Swapping the ends of each side keeps the target's interior on the right when its
+            // points run counterclockwise.
+            val side = if (targetArea > 0) arrayOf(start, end) else arrayOf(end, start)
+            overlap = clipPolyByLine(overlap, side)
+        }
+
+        // Both areas are doubled, so the factor cancels out.
+        return (abs(calcSignedDoubleArea(overlap)) / abs(targetArea)).toFloat()
+    }
+
+    /**
+     * Twice the polygon's area, positive when its points run clockwise on screen; an empty list
+     * gives zero.
+     */
+    private fun calcSignedDoubleArea(poly: List<PointF>): Double {
+        var sum = 0.0
+        for (i in poly.indices) {
+            val current = poly[i]
+            val next = poly[(i + 1) % poly.size]
+            sum += current.x.toDouble() * next.y - next.x.toDouble() * current.y
+        }
+        return sum
+    }
+
     private fun calcVectorMag(vector: Point): Float =
         sqrt((vector.x * vector.x + vector.y * vector.y).toDouble()).toFloat()
+
+    /**
+     * Keeps the part of poly that lies on the line or to the right of it.
+     */
+    private fun clipPolyByLine(poly: List<PointF>, line: Array<Point>): List<PointF> {
+
+        val clipped = mutableListOf<PointF>()
+
+        for (i in poly.indices) {
+            val current = poly[i]
+            val next = poly[(i + 1) % poly.size]
+            val currentSide = calcSideOfLine(current, line)
+            val nextSide = calcSideOfLine(next, line)
+
+            if (currentSide >= 0) clipped.add(current)
+
+            // Strict on both ends, so a point exactly on the line is not added twice.
+            if (currentSide > 0 && nextSide < 0 || currentSide < 0 && nextSide > 0) {
+                val k = (currentSide / (currentSide - nextSide)).toFloat()
+                clipped.add(
+                    PointF(
+                        current.x + (next.x - current.x) * k,
+                        current.y + (next.y - current.y) * k
+                    )
+                )
+            }
+        }
+
+        return clipped
+    }
 
     private fun isPointBetweenLines(
         point: Point,
@@ -302,12 +387,23 @@
         return crossPointCount % 2 == 1
     }
 
-    fun isPolyOverlapsPoly(sourcePoly: Array<Point>, targetPoly: Array<Point>): Boolean {
-
-        // Compares bounding rectangles, not the exact polygons. The overlap is measured against
-        // the target's rectangle area.
+    /**
+     * With useExactShape both polygons must be convex, with their points listed around the outline
+     * in either direction. Areas are then geometric, so results near the threshold can differ from
+     * the default even for upright polygons, and a target without area never overlaps.
+     */
+    @JvmOverloads
+    fun isPolyOverlapsPoly(
+        sourcePoly: Array<Point>,
+        targetPoly: Array<Point>,
+        useExactShape: Boolean = false
+    ): Boolean {
+
+        // By default compares bounding rectangles, not the exact polygons. The overlap is measured
+        // against the area of the target's rectangle, or of the target itself for exact shapes.
         val intersectionRatio =
-            calcIntersectionRatio(polyToRect(sourcePoly), polyToRect(targetPoly))
+            if (useExactShape) calcPolyIntersectionRatio(sourcePoly, targetPoly)
+            else calcIntersectionRatio(polyToRect(sourcePoly), polyToRect(targetPoly))
         return intersectionRatio > POLYGON_OVERLAP_THRESHOLD
     }
 
@@ -399,7 +495,8 @@
     }
 
     /**
-     * The ratio must be strictly greater, so exactly 0.5 is not an overlap.
+     * The ratio must be strictly greater, so exactly 0.5 is not an overlap. Applies to bounding
+     * rectangles and exact shapes alike.
      */
     private const val POLYGON_OVERLAP_THRESHOLD = 0.5
 }
